The runnable that positions and focuses the quick menu list can only aim at the start. Its scrolling kinds always jump to row 0, and its focus kind always takes the first focusable row on screen, so a caller that wants the menu to come up at a particular row, such as the last one used, has no way to ask for it.

Let a caller optionally say which row it wants, for both scrolling and focusing. If that row cannot take focus, focus should go where it goes today. Callers that name no row must see no difference.

The class takes a view and a kind, and the kind alone decides what happens. Kinds 0, 3, 4 and 5 each call `scrollToPosition(0)` on the list and then `scheduleShow()`. Kind 1 looks for the first focusable row among those laid out. Nothing in the two constructor arguments can carry a row, so the literal 0 is the only scroll target there is, and the focus kind has no notion of a preferred row.

What is missing is one piece of data, not another action. I could add more kinds, but a kind is a plain int that selects a behaviour, and a row number does not fit into it without some encoding trick. It would also take new numbers beyond 5, which already have a meaning: they call `scheduleShow()` alone. A menu action handler relies on that today by passing a runnable of kind 6 to `submitList`. So I leave the kinds alone and add a third constructor argument, `position`, kept in a final field next to `kind` and `owner`.

The two-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, which is -1. Defaulting to 0 looks simpler and would do for scrolling, but it would be wrong for focusing. Asking for adapter row 0 is not the same as asking for the first focusable child on screen: in a list laid out in reverse, row 0 sits at the far end. With a negative default, the focus kind can tell that no row was requested and go straight to its existing search.

For scrolling, the target becomes `Math.max(this.position, 0)`. With `new ViewRunnable(view, 3)` the list is asked for row 0 under the present lines, and the new ones compute max(-1, 0), which is 0 again. With `new ViewRunnable(view, 3, 7)`, a call that cannot be written today, the list is asked for row 7 and then `scheduleShow()` runs. The jump is still only a request that is applied on the next layout pass, so the comment saying so stays, minus its literal 0.

The four scrolling kinds have identical bodies, and each would need the same new expression. Writing it four times invites one of them to drift later, so I let cases 3, 4 and 5 share the body of case 0 through stacked labels. Each of those kinds still scrolls first and schedules second.

For focusing, a non-negative position is looked up with `findViewByPosition`. If the row is laid out and focusable it gets `requestFocus()` and the case ends. Otherwise control carries on into the search that is already there. Suppose rows 0 to 5 are laid out and all are focusable: kind 1 with position 4 focuses row 4, where kind 1 without a position focuses row 0. With position 20 the lookup returns null and row 0 gets focus, as it would today. I do not make kind 1 scroll towards a missing row, because the jump would only take effect on a later layout pass, too late for the focus request made here.

A position past the end of the list goes through to `scrollToPosition` unchanged. I expect a linear layout manager to discard such a target during layout, which leaves the list where it is, though that should be checked against the library version in use. Clamping to the item count would mean consulting the adapter here, and the caller choosing the row probably knows its list already.

Tests should pin the default first: kinds 0, 3, 4 and 5 built with two arguments request row 0 and call `scheduleShow()` once, and kind 6 only schedules. Then each scrolling kind with position 7 should request row 7, and with -5 row 0. For kind 1, I want a wanted row that is focusable, one that is laid out but not focusable, and one that is not laid out, with the last two falling back to the first focusable row.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks one of three actions on a QuickMenuView: scroll the list to the top
- * and call scheduleShow, focus the first focusable visible row, or call scheduleShow alone. Kind 1
+ * Runnable whose kind picks one of three actions on a QuickMenuView: scroll the list to a wanted
+ * row (the top by default) and call scheduleShow, focus the wanted row or else the first focusable
+ * visible one, or call scheduleShow alone. Kind 1
  * is the only kind that never calls scheduleShow.
  */
 package app.core;
@@ -16,21 +17,35 @@
     */
    public final int kind;
    public final QuickMenuView owner;
+   /**
+    * Adapter position of the wanted row. Any negative value, such as RecyclerView.NO_POSITION,
+    * means that no particular row is wanted. Kinds that only call scheduleShow ignore it.
+    */
+   public final int position;
 
    public ViewRunnable(QuickMenuView owner, int kind) {
+      this(owner, kind, RecyclerView.NO_POSITION);
+   }
+
+   public ViewRunnable(QuickMenuView owner, int kind, int position) {
       this.kind = kind;
       this.owner = owner;
+      this.position = position;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         // Kinds 0, 3, 4 and 5 share this exact body: scroll the list to its top, then scheduleShow.
-         case 0: {
+         // Kinds 0, 3, 4 and 5 share this body: scroll the list to the wanted row, or to its top
+         // when none is given, then scheduleShow.
+         case 0:
+         case 3:
+         case 4:
+         case 5: {
             QuickMenuView owner = this.owner;
-            // scrollToPosition(0) only requests the jump; RecyclerView applies it on its next
+            // scrollToPosition only requests the jump; RecyclerView applies it on its next
             // layout pass, after scheduleShow has been called.
-            owner.recyclerView.scrollToPosition(0);
+            owner.recyclerView.scrollToPosition(Math.max(this.position, 0));
             owner.scheduleShow();
             break;
          }
@@ -46,6 +61,13 @@
             }
 
             if (linearManager != null) {
+               // The wanted row wins, but only if it is laid out and can take focus.
+               View wanted = this.position >= 0 ? linearManager.findViewByPosition(this.position) : null;
+               if (wanted != null && wanted.isFocusable()) {
+                  wanted.requestFocus();
+                  break;
+               }
+
                // getChildCount counts attached child views rather than adapter items, so only rows
                // currently laid out are tried. If none is focusable, focus stays where it was.
                int childCount = linearManager.getChildCount();
@@ -64,24 +86,6 @@
          case 2:
             this.owner.scheduleShow();
             break;
-         case 3: {
-            QuickMenuView owner = this.owner;
-            owner.recyclerView.scrollToPosition(0);
-            owner.scheduleShow();
-            break;
-         }
-         case 4: {
-            QuickMenuView owner = this.owner;
-            owner.recyclerView.scrollToPosition(0);
-            owner.scheduleShow();
-            break;
-         }
-         case 5: {
-            QuickMenuView owner = this.owner;
-            owner.recyclerView.scrollToPosition(0);
-            owner.scheduleShow();
-            break;
-         }
          // Any kind outside 0 to 5, for example 9, behaves like kind 2.
          default:
             this.owner.scheduleShow();
